In the test for a search that cannot read its sequence, the condition that waits for the error dialog is hard to read. It packs a loop, a type check, a visibility check and the same cast and component lookup, written twice, into one wait call. Make it plain which dialog the test waits for, while it still accepts exactly the same dialogs and makes the same checks.

After choosing the search menu item, the test hands `ArrayDesignerRun.waitFor` a block lambda that goes through `Window.getWindows()` and looks for a visible `JDialog` whose first content pane component is a `JOptionPane`. All of that sits in one `if` without braces, inside a `for` without braces. The expression `((JDialog) w).getContentPane().getComponent(0)` is spelled out once for the type test and again for the returned value. A reader has to compare the two long chains to see that they name the same component, and the comment above the call exists mainly to translate the condition.

The cause is that the lookup has no name and its intermediate value has no variable. I want a small private static method that returns the option pane or null, with the first component held in a local. The wait then becomes a single line with a method reference, and the description moves to the method it describes. A stream over the windows with filters and maps would also fit, but it needs two casting steps and an `orElse(null)` at the end, which is no easier to read than a short loop. A pattern in the `instanceof` would be shorter still, but it needs a newer language level, and I would have to check that the build allows it. A plain local needs nothing beyond an import of `java.awt.Component`.

The outcome for each kind of window has to stay as it is. A visible `JFrame` fails the `JDialog` test today and is passed over; in the new loop it meets the `continue`. A `JDialog` that has been disposed but is still in the window array is not visible, so its content pane is not touched in either form. A visible `JDialog` whose first component is a `JOptionPane` gives that pane in both. If its first component is a `JPanel`, the loop goes on to the next window, and when no window matches the result is null, so the wait continues as it does now.

One edge case I leave alone on purpose: a visible dialog with an empty content pane makes `getComponent(0)` throw, today and afterwards. Tolerating that would change what the wait accepts, which is a separate question. Reading the component once instead of twice does have a small benefit, because the value that passes the type test is then certainly the value returned, even if the dialog changes in between.

The test needs no new cases, since the lookup is only its means of finding the dialog. The assertions that follow still pin down what matters: the pane has the type `JOptionPane.ERROR_MESSAGE` and its message is "connection does not exist". They receive the same object as before, so they stay untouched.

@@ -24,6 +24,7 @@
 import com.braderen.oligoproject.resequencing.manager.ReseqSearchAnaManager;
 import com.braderen.oligoproject.sequence.database.SequenceModule;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Window;
 import java.sql.SQLException;
@@ -129,14 +130,8 @@
 		};
 		try {
 			ArrayDesignerRun.choose(frame, ADMenuBundle.getValue("PROBE_SEARCH_MENUITEM"));
-			// Polls until some visible dialog has a JOptionPane as the first component of its
-			// content pane.
-			JOptionPane error = ArrayDesignerRun.waitFor(() -> {
-				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isVisible() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
-						return (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-				return null;
-			});
+			// Polls until the message dialog is showing.
+			JOptionPane error = ArrayDesignerRun.waitFor(ResequencingManagerTest::visibleOptionPane);
 			assertEquals(JOptionPane.ERROR_MESSAGE, error.getMessageType());
 			assertEquals("connection does not exist", error.getMessage());
 			SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(error).dispose());
@@ -148,6 +143,21 @@
 		}
 	}
 
+	/**
+	 * The option pane of the first visible dialog that has one as the first component of its
+	 * content pane, or null while no such dialog is showing.
+	 */
+	private static JOptionPane visibleOptionPane() {
+		for (Window window : Window.getWindows()) {
+			if (!(window instanceof JDialog) || !window.isVisible())
+				continue;
+			Component first = ((JDialog) window).getContentPane().getComponent(0);
+			if (first instanceof JOptionPane)
+				return (JOptionPane) first;
+		}
+		return null;
+	}
+
 	private static String reverseComplement(String aBases) {
 		StringBuilder b = new StringBuilder();
 		// Reads the bases from the end and maps each one through its position in "TGCA" to "ACGT":
